The scheduler gives every object a turn each time its index comes up, even when the object is in communication failure. On a channel where one device is dead, the healthy ones keep paying for its unanswered polls.

Objects that keep failing should be polled progressively less often while others still answer, and return to the normal rate at the first good result. If the whole channel is failing, nobody should be held back.

The limit, in missed turns, comes from the scheduler property `Scheduler.failure.max.skip`. It defaults to 0, which keeps today's behaviour, and is reported among the scheduler parameters.

The heart of the loop is short. `singleLoop` asks the logic for the next index, executes the object at that index and hands the result to `objectIndex.setFail`. The result is a `Boolean` that says whether the object is in communication failure, and the only thing done with it is feeding that aggregate. Nothing in the pass uses it to decide who runs next, so an object that never answers gets exactly the same share of turns as one that always does.

That matters because a turn on a dead device is probably the most expensive kind: a command to something that does not answer most likely waits for a timeout before it gives up. I infer that from the nature of field polling, since the cost lies inside the objects. If it holds, one dead device out of three can take most of the time of a cycle, and the two healthy ones are refreshed far more slowly than the line allows.

The information I need is already in the right place: the index and its result are both at hand on the scheduler thread, in the same pass. So I keep the result in a local, give it to the `Index` window exactly as before, and also give it to a small per-object record. The pick then consults that record before settling on an index.

The tempting alternative is to teach each `SchedulerLogic` about failures. I decide against it, because the round robin and the queued logic would each need their own version and would drift apart. Wrapping the call in `pickIndex` works for both: it takes what the logic offers and, if that object is being held back, asks again. The unit of the pause is therefore an offered turn, which for a plain cycle means one round. Under the queued logic an object may be offered more or less often than that, and I accept the difference.

A fixed pause would be simpler, but it treats a single lost answer like a device that has been unplugged for a week. I prefer doubling. The first failed result costs one missed turn, the next two, then four, up to the configured limit, and any good result sets the pause back to zero. With a limit of 5 the pauses run 1, 2, 4, 5, 5. `nextPause` compares with half the limit before it multiplies, so even an absurdly large setting cannot overflow into a negative pause.

Take three objects in a plain cycle, with object 0 dead and a limit of 4. Today the order served is 0, 1, 2, 0, 1, 2 and so on without end, so object 0 is executed five times in the first thirteen passes. With the pause the order becomes 0, 1, 2, 1, 2, 0, 1, 2, 1, 2, 1, 2, 0, which is three executions in the same thirteen passes. From then on it gets one turn in five, and every turn it gives up goes straight to a healthy neighbour within the same pass.

The opposite case needs more care. If every object fails, the trouble is the channel, and holding devices back only delays noticing that it has come back. The class already keeps `commfailure` for this state, so the pause is inactive while that flag is set: nothing is skipped, and results recorded in that state leave a pause of zero. When the channel returns, objects polled during the failure start without an old debt to work off.

Before that flag is raised there can be a few passes in which everything is failing and everything is paused. `pickIndex` must not spin there, so it passes over at most `size() - 1` offers and then serves whatever comes next. With three failing objects that have each earned a pause of 1, the fourth pass skips 0 and 1 and serves 2 although 2 still has a turn to miss. For the same reason a lone object is never held back, because the loop condition fails at once when `size()` is 1.

I also want the failure verdict itself to stay sound. The window covers n+1 loops, and healthy objects are never skipped, so in a plain cycle each of them is still served at least once within it. Skipping removes only turns of failing objects, which makes it no more likely that a partly working channel is declared dead. A null result carries no information, so the record ignores it and the pause stays as it is.

The record is held by index, and indexes move when the group changes. `refreshSleepTime` is where `devices` is refreshed from the group, so I size and empty the arrays there, which keeps them the same length as `size()`. The price is that adding or removing one object forgets the pauses of all the others. They are earned back within a few failures, which seems better than keeping a map keyed by objects whose equality rules I would have to check first.

The limit is loaded in `refreshParameters` beside the other tunables, with a default of 0, and zero or less means off. I choose to leave it off because a paused device also has its pending commands wait longer, and an installation should opt into that. Clearing the record at the same point means a pause counted under an old limit does not survive a reload. The value also goes into the map from `getParameters`, after `GHOSTS`, so an operator can confirm what is in force.

One side effect is easy to miss. `lastIndex` serves a benchmark check for indexes picked out of sequence, and a skipped object would look like such a gap. Setting `lastIndex` to each index passed over makes the jump from 2 over 0 to 1 count as regular. Pacing shifts a little as well: `periodicalSuspend` receives the index actually served, so a wait tied to a particular index does not occur in a round where that index is skipped. The periodic pause goes by number of loops, so it still comes round.

Callers need nothing new. The factory builds the scheduler with a performer or null, a type and a time slave flag, and the devices use the static `waitAdd` and `waitRemove`; none of those signatures is involved. With the setting absent, `skip` always answers false, `pickIndex` makes a single call to the logic, and the order of service is what it is today.

A test should pin down four things with a round robin of three fake objects. With the limit at 0 the order is 0, 1, 2 repeating, whatever fails. With the limit at 4 and object 0 failing, the order is the thirteen-step sequence above, and a first good answer from object 0 brings it back into every round. With all three failing, every object is served in turn once the communication failure flag is up. Finally, adding an object while another is paused must neither throw nor leave the new one skipped.

@@ -119,6 +119,12 @@
 	 */
 	private int GHOSTS;
 	
+	/**
+	 * Longest run of turns an object in communication failure may miss; zero or less never holds
+	 * an object back.
+	 */
+	private int FAILURE_MAX_SKIP;
+	
 	private int ON_ERROR_SUSPEND;
 
 	
@@ -208,6 +214,9 @@
 	
 	//7 - Index
 	private final Index objectIndex = new Index();
+	
+	//8 - pauses of the single objects in failure
+	private final FailureBackoff failureBackoff = new FailureBackoff();
 	
 	/**
 	 * Nanoseconds in one minute, so rate can turn a loop count over a nanosecond span into loops
@@ -279,6 +288,11 @@
 		
 		GHOSTS              = ps.get("Scheduler.ghosts"        ,  0);	
 	
+		FAILURE_MAX_SKIP    = ps.get("Scheduler.failure.max.skip", 0);
+		
+		// Pauses counted under the previous limit do not outlive it.
+		failureBackoff.clear(size());
+		
 		// Any nonzero final or inner wait makes periodicalSuspend use getSuspendMicros instead of
 		// ghost waits or yields.
 		mustSuspend         = FINAL_LOOP_SUSPEND > 0 || INNER_LOOP_SUSPEND > 0;
@@ -336,6 +350,7 @@
 		ret.put("INNER_LOOP_SUSPEND"    , new Integer(INNER_LOOP_SUSPEND));
 		ret.put("PERIODIC_SUSPEND"      , new Integer(PERIODIC_SUSPEND));
 		ret.put("GHOSTS"                , new Integer(GHOSTS));
+		ret.put("FAILURE_MAX_SKIP"      , new Integer(FAILURE_MAX_SKIP));
 		ret.put("MUST_SUSPEND"          , new Boolean(mustSuspend));
 	
 		return ret;
@@ -849,6 +864,9 @@
 	private void refreshSleepTime()
 	{
 		devices = group.size();
+		
+		// Indexes may have moved, so pauses kept by index are no longer valid.
+		failureBackoff.clear(devices);
 		
 		if( size() != 0 && size() < GHOSTS)
 		{
@@ -1142,11 +1160,13 @@
 			{	
 				setSleepingForever(false);
 
-				index = this.logic.getNextIndex(index);
-				
-				this.objectIndex.setFail(
-					this.execute(index)
-				);
+				index = this.pickIndex(index);
+				
+				final Boolean failure = this.execute(index);
+				
+				this.objectIndex.setFail(failure);
+				
+				this.failureBackoff.setFail(index, failure);
 				
 				// Periodical SUSPEND 
 				
@@ -1192,6 +1212,26 @@
 		return index;
 	}	
 
+	/**
+	 * Takes the next index from the logic, passing over objects held back by failureBackoff. At
+	 * most size() - 1 offers are passed over, so a pass always serves one object even when all of
+	 * them are paused, and a single object is never held back.
+	 */
+	private int pickIndex(int index)
+	{
+		index = this.logic.getNextIndex(index);
+		
+		for(int passed = 1; passed < size() && failureBackoff.skip(index); passed++)
+		{
+			// A turn passed over on purpose is not a sequence error for the benchmark check.
+			lastIndex = index;
+			
+			index = this.logic.getNextIndex(index);
+		}
+		
+		return index;
+	}
+	
 	/**
 	 * Every PERIODIC_SUSPEND-th loop sleeps PERIODICAL_SUSPEND_MICRO; other loops use the spread
 	 * wait when configured, otherwise ghost emulation, which also adds simulatedSlice to the loop
@@ -1588,6 +1628,69 @@
 		
 		@Override
 		public String toString() { return "round.robin"; }
+	}
+	
+	
+	/**
+	 * Holds back objects in communication failure while others still answer. Each failed result in
+	 * a row doubles the number of turns to miss, up to FAILURE_MAX_SKIP, and a good result ends the
+	 * pause. For example a limit of 5 gives pauses of 1, 2, 4, 5, 5. Used by the scheduler thread
+	 * only, once the loop runs.
+	 */
+	private class FailureBackoff
+	{
+		/**
+		 * Turns still to miss and length of the last pause, both by object index.
+		 */
+		private int[] skips = new int[0], pauses = new int[0];
+		
+		/**
+		 * Forgets every pause and sizes the arrays for the given object count.
+		 */
+		void clear(int capacity)
+		{
+			this.skips = new int[capacity];
+			
+			this.pauses = new int[capacity];
+		}
+		
+		/**
+		 * While the whole channel is failing nobody is held back, so its return is noticed at the
+		 * normal rate.
+		 */
+		private boolean isActive() { return FAILURE_MAX_SKIP > 0 && !commfailure; }
+		
+		/**
+		 * Tells whether the object must miss the turn it is offered, and counts that turn.
+		 */
+		boolean skip(int index)
+		{
+			if(!isActive() || skips[index] <= 0) return false;
+			
+			skips[index]--;
+			
+			return true;
+		}
+		
+		/**
+		 * Null results carry no information and leave the pause as it is.
+		 */
+		void setFail(int index, Boolean failure)
+		{
+			if(failure == null) return;
+			
+			pauses[index] = failure && isActive() ? nextPause(pauses[index]) : 0;
+			
+			skips[index] = pauses[index];
+		}
+		
+		private int nextPause(int pause)
+		{
+			if(pause == 0) return 1;
+			
+			// Compared before doubling, so a huge limit cannot overflow.
+			return pause > FAILURE_MAX_SKIP / 2 ? FAILURE_MAX_SKIP : pause * 2;
+		}
 	}
 
 
